When an invite request goes wrong, the logs cannot tell us what it contained. An empty invitee list passes silently, an optional id whose presence bit is clear is replaced with null without a trace, and a decoded request no longer shows whether an id was absent or sent as null. We want each request to leave a short trace of how it came about, how many people it invites and which ids it carries, with suspicious cases standing out. User, playlist, track and album ids must never reach the log, and the requests themselves must behave as before.

SendInviteRequest is built in two ways, and neither says anything about what it was given. The plain constructor copies its four arguments into the fields. The mask constructor takes the same four values plus seenMask and decides field by field what to keep. If an invite later reaches nobody, or reaches people without the playlist it was meant to carry, the log holds nothing from the moment the request took shape.

The mask constructor is the more interesting of the two, because information is lost there for good. When bit 1 is clear, playlistId becomes null, and when bit 1 is set and the value passed is null, playlistId also becomes null. Once the constructor has returned, those two cases look the same. The same goes for trackId and albumId. Within this class only this constructor knows the difference, so this is the place to write it down.

A second silent spot is the clear bit combined with a value. The comment above the optional fields states that a clear bit stores null whatever was passed. That rule is right and I keep it, but if a value does arrive with its bit clear, the mask and the arguments disagree and an id disappears. SendInviteRequestSerializer passes its own mask and values here, so in practice they should probably always agree. That is exactly why a disagreement deserves a warning and not a quiet line.

The third spot is the required list. With bit 0 clear, the constructor calls throwMissingFieldException with the mask and the pattern 1. That exception probably names the missing field, but I doubt that it says which fields did arrive. A request that came with only a trackId points to a different mistake from one that came with nothing at all, so I log the fields present just before the call. The call and its arguments stay as they are.

Then there is the request that is well formed but invites nobody. Both constructors accept an empty list, and both also accept null. I do not want to reject either, because that would change what callers such as SubscriptionSyncCoroutine may pass today. A warning makes the case visible without altering the outcome. Null and zero are kept apart in the text, since a null list points to a faulty caller while an empty one may only mean that nobody was selected.

I considered warning as well when none of the three optional ids is set, or when several are. Nothing in this class says that an invite must have exactly one target, and a general invite with no target may be perfectly valid. So the ordinary line simply lists the targets that are set, or says none, and leaves the judgement to the reader. Only an empty or null invitee list raises that line to a warning.

Privacy limits what may be written. The invitee ids identify people, and the other ids reveal what they listen to or share, so no value goes into any message. The count, the field names and the presence information are enough to diagnose the cases above. This also rules out the easy route of logging the whole request object, which would risk putting those values straight into the log.

For the logger I use java.util.logging, since it comes with the standard library and the class needs no new dependency. Ordinary lines go out at FINE, so they normally stay hidden until someone asks for them, and the suspicious ones at WARNING. The level is checked before the ordinary text is built, so a normal request costs little more than a few comparisons when fine logging is off. The logger and the table of field names sit ahead of Companion, so that they are ready before any other static member is initialised.

The names table follows the bit order of the mask: index 0 is inviteeUserIds, then playlistId, trackId and albumId. One small helper turns a mask into names and serves both purposes, the fields present in a decoded request and the targets that ended up non-null. Both kinds of line therefore use the same words, and any bits above the fourth are simply ignored.

Take mask 5 with a list of two ids, playlistId "p3", trackId "t9" and a null albumId. Under the present lines the result holds the list and "t9", the other two fields are null, and "p3" vanishes unremarked. Under the new lines the result is the same, but a warning says that playlistId was dropped. With fine logging on, one line reports inviteeUserIds and trackId as present, and a further one reports "invitees=2, targets=trackId". Neither "p3" nor "t9" appears anywhere.

For the plain constructor, take an empty list with albumId "a1". Today it yields a request with an empty list and no sign that anything is odd. With the change it yields the same request, and a warning reads "SendInviteRequest created: invitees=0, targets=albumId". With mask 4 and trackId "t9", the missing-field call still happens, now preceded by a warning that lists trackId as the only field present.

A test should attach a handler to the logger and pin down a handful of things: the level and text for an empty list, a null list and a normal list; the warning for a value whose bit is clear, along with the field still being null; and no such warning when the value is null too. It should compare mask 1 with mask 3 and a null playlistId, because the fields come out equal and only the fine line separates them. Finally, it should check that none of the ids passed in appears in any captured message, since that is the property most easily broken by a later change to the wording.

@@ -3,10 +3,15 @@
  * The serializer path uses the mask constructor, which requires the id list and sets each absent
  * optional field to null. The static childSerializers array holds a lazily built serializer for
  * the list slot only; the three string slots are null.
+ *
+ * Both constructors log what the request holds: the number of invitees and the names of the fields
+ * that are set. The ids themselves are never logged.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -16,6 +21,9 @@
 
 @Serializable
 public final class SendInviteRequest {
+   private static final Logger LOGGER = Logger.getLogger(SendInviteRequest.class.getName());
+   // Field names for log lines, in the order of the mask bits: index 0 belongs to bit 0.
+   private static final String[] FIELD_NAMES = new String[]{"inviteeUserIds", "playlistId", "trackId", "albumId"};
    public static final SendInviteRequestCompanion Companion = new SendInviteRequestCompanion();
    public static final Lazy[] childSerializers;
    public final List inviteeUserIds;
@@ -35,6 +43,7 @@
       this.playlistId = playlistId;
       this.trackId = trackId;
       this.albumId = albumId;
+      this.logContents("created");
    }
 
    // Used by the generated serializer; the mask marks which fields were present.
@@ -42,6 +51,8 @@
       // Bit 0 stands for inviteeUserIds, the only required field. When that bit is clear, the
       // missing-field exception is thrown with the mask and the required pattern 1.
       if (1 != (seenMask & 1)) {
+         // Log what did arrive, so that a partial request can be told from an empty one.
+         LOGGER.warning("SendInviteRequest cannot be decoded without inviteeUserIds, fields present: " + describeFields(seenMask));
          PluginExceptionsKt.throwMissingFieldException(seenMask, 1, SendInviteRequestSerializer.INSTANCE.getDescriptor());
       }
 
@@ -50,23 +61,69 @@
       // was passed. E.g. mask 5 (binary 0101) keeps the list and trackId and nulls playlistId and
       // albumId.
       if ((seenMask & 2) == 0) {
+         warnIfDropped("playlistId", playlistId);
          this.playlistId = null;
       } else {
          this.playlistId = playlistId;
       }
 
       if ((seenMask & 4) == 0) {
+         warnIfDropped("trackId", trackId);
          this.trackId = null;
       } else {
          this.trackId = trackId;
       }
 
       if ((seenMask & 8) == 0) {
+         warnIfDropped("albumId", albumId);
          this.albumId = null;
       } else {
          this.albumId = albumId;
       }
 
+      // An absent field and an explicit null both end up as null, so only the mask tells them apart.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("SendInviteRequest decoded, fields present: " + describeFields(seenMask));
+      }
+
+      this.logContents("decoded");
+   }
+
+   // Logs the invitee count and the names of the optional ids that are set. A request that invites
+   // nobody is logged as a warning, any other one at FINE.
+   private void logContents(String origin) {
+      boolean invitesNobody = this.inviteeUserIds == null || this.inviteeUserIds.isEmpty();
+      Level level = invitesNobody ? Level.WARNING : Level.FINE;
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+
+      String inviteeCount = this.inviteeUserIds == null ? "null" : String.valueOf(this.inviteeUserIds.size());
+      int targetMask = (this.playlistId == null ? 0 : 2) | (this.trackId == null ? 0 : 4) | (this.albumId == null ? 0 : 8);
+      LOGGER.log(level, "SendInviteRequest " + origin + ": invitees=" + inviteeCount + ", targets=" + describeFields(targetMask));
+   }
+
+   // A value whose mask bit is clear is replaced with null; only the field name is logged.
+   private static void warnIfDropped(String fieldName, String value) {
+      if (value != null) {
+         LOGGER.warning("SendInviteRequest dropped " + fieldName + ": a value was passed but its mask bit is clear");
+      }
+   }
+
+   // Lists the names of the fields whose bits are set, or "none".
+   private static String describeFields(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         if ((mask & (1 << index)) != 0) {
+            if (names.length() != 0) {
+               names.append(", ");
+            }
+
+            names.append(FIELD_NAMES[index]);
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
